The DOWNLOADING and DOWNLOADED broadcasts are built by two near-identical hand-written blocks. If a receiver ever needs a change to how these broadcasts are filled in, both copies must be edited identically. The two should be built in one place, with no change to what receivers get.

Today downloadFile builds the DOWNLOADING intent inline. It creates an intent, sets the action, adds CATEGORY_DEFAULT, copies the request's extras via getExtras when the original intent is non-null, then puts FROM_URI and TO_PATH and sends it through broadcastManager. Later onHandleIntent does exactly the same for DOWNLOADED, differing only in the action string and in naming its local `downloaded`. ERROR, PROGRESS and CANCELLED already have their own broadcast methods. These two are the odd ones out, so the copies can drift: one could gain or lose a field, or change the order in which the URI and path override the copied extras.

I want one private method that takes the action, the source URI, the target file name and the original intent, and builds and sends the broadcast. I could fold it into broadcastProgress or broadcastError, but those differ in shape. Progress adds two long extras and no TO_PATH. Error and cancelled copy the whole intent with putExtras(Intent) rather than its extras bundle. Merging them would change what receivers see, so I leave those alone and only unify the two file events that truly match. The explanatory comment about why FROM_URI and TO_PATH are put after the copied extras moves into the new method, because it describes that method's body.

The helper keeps the `originalIntent != null` guard. The DOWNLOADING call site had that guard. The DOWNLOADED call site had an equivalent `intent != null` check, so both behave as before. The order of puts is unchanged, so FROM_URI and TO_PATH still override any same-named extras from the request. A test should pin down that both broadcasts still carry the request's own extras plus the overriding FROM_URI and TO_PATH values, and that their actions are unchanged.

As an example, take a request with FROM_URI u, a TIMESTAMP of 200 and a TO_PATH naming a file. Today the DOWNLOADING broadcast carries TIMESTAMP 200, FROM_URI u and TO_PATH set to the file's absolute path, and DOWNLOADED carries the same three. After the refactor both broadcasts carry exactly those values, now built by one shared routine.

@@ -148,17 +148,7 @@
                     String toFilename = to.getAbsolutePath();
 
                     // Broadcast event to notify listeners
-                    Intent intent = new Intent();
-                    intent.setAction("com.welrano.bandams.FileDownloader.broadcast.DOWNLOADING");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Copying the request's extras lets receivers tell which request the broadcast
-                    // belongs to, and FROM_URI and TO_PATH are put afterwards so they override any
-                    // copied values.
-                    if (originalIntent != null)
-                        intent.putExtras(originalIntent.getExtras());
-                    intent.putExtra("com.welrano.bandams.extra.FROM_URI", fromUri);
-                    intent.putExtra("com.welrano.bandams.extra.TO_PATH", toFilename);
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastFileEvent("com.welrano.bandams.FileDownloader.broadcast.DOWNLOADING", fromUri, toFilename, originalIntent);
                     // The field is assigned before download starts, so a cancel that arrives
                     // during the download can reach this listener.
                     progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
@@ -241,17 +231,25 @@
             if (cancelled)
                 broadcastCancelled(fromUri, intent);
             else if (t != null) {
-                String toFilename = t.getAbsolutePath();
-                Intent downloaded = new Intent();
-                downloaded.setAction("com.welrano.bandams.FileDownloader.broadcast.DOWNLOADED");
-                downloaded.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    downloaded.putExtras(intent.getExtras());
-                downloaded.putExtra("com.welrano.bandams.extra.FROM_URI", fromUri);
-                downloaded.putExtra("com.welrano.bandams.extra.TO_PATH", toFilename);
-                broadcastManager.sendBroadcast(downloaded);
-            }
-        }
+                broadcastFileEvent("com.welrano.bandams.FileDownloader.broadcast.DOWNLOADED", fromUri, t.getAbsolutePath(), intent);
+            }
+        }
+    }
+
+    /**
+     * Sends a DOWNLOADING or DOWNLOADED broadcast for the given target file.
+     */
+    private void broadcastFileEvent(String action, String fromUri, String toFilename, Intent originalIntent) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Copying the request's extras lets receivers tell which request the broadcast belongs
+        // to, and FROM_URI and TO_PATH are put afterwards so they override any copied values.
+        if (originalIntent != null)
+            intent.putExtras(originalIntent.getExtras());
+        intent.putExtra("com.welrano.bandams.extra.FROM_URI", fromUri);
+        intent.putExtra("com.welrano.bandams.extra.TO_PATH", toFilename);
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
